Per-bot settings pile up and cannot be managed as a whole. When a bot is removed, its playstyle, personal difficulty and adaptive resolution stay behind. A later bot with the same name silently inherits them. When a bot is renamed, everything stays under the old name. Nothing outside the settings package can list which bots have personal settings. We want three things: a way to forget a bot completely, a way to carry a bot's settings over to a new name, a way to reset all adaptive resolutions at once, and read-only listings of the per-bot settings.

BotSettings keeps three concurrent maps keyed by the lower-cased bot name. PLAY_STYLES holds a bot's own playstyle. BOT_DIFFICULTY holds its personal DifficultyParams. ADAPTIVE holds what ADAPTIVE currently resolves to. The only public ways to change them are the per-entry setters, setPlayStyle, setBotDifficulty and setAdaptiveResolved, each touching one map for one name. The first two are package-private maps; SettingsPersistence clears them directly on load. That works inside the package, but nobody else can ask which bots have personal settings at all.

The gap shows up in the life of a bot. A bot that is removed for good leaves all three entries behind, because nothing removes them as a group. Take "Steve_1" set to ADAPTIVE with a resolution of AGGRESSIVE, then removed. A new bot later spawns as "steve_1". Today playStyleFor("steve_1") gives ADAPTIVE and adaptiveResolvedFor("steve_1") gives AGGRESSIVE. The second value holds until the first combat tick writes a fresh one. The setter comment says it is written on every combat tick, so a bot that never fights keeps the stale value indefinitely. The saved maps are probably also written out by the persistence code, so stale playstyles and difficulties survive restarts too.

Renaming has the mirror problem. Suppose "Steve_1" has a personal difficulty and is renamed to "Alex". botDifficultyFor("Alex") answers null, so Alex falls back to the team or global difficulty, while botDifficultyFor("Steve_1") still returns the old params. A caller could copy the entries by hand with the getters and setters. But the adaptive resolution has no getter that distinguishes "unset" from DEFAULT, and three separate setter calls would invalidate the effective-settings cache twice.

The fix belongs in this class because only it knows the key function and all three maps. I plan four operations.

First, forgetBot drops all three entries for one name. It returns whether anything was removed, and a null name removes nothing.

Second, renameBot moves all three entries from one name to another. The moving is done by a small generic helper, moveEntry, applied to each map.

Third, resetAdaptive clears every adaptive resolution, for example at the start of a new round.

Fourth, a few read-only views: playStyles, botDifficulties, hasPersonalSettings, and botsWithPersonalSettings (the sorted union of names that have a playstyle or a difficulty).

I considered making the maps public or returning them directly. That would let outside code put DEFAULT into PLAY_STYLES, or an unlowered key into either map. Both would break the invariants the setters keep. The views are therefore copies: TreeMap or TreeSet for a stable, sorted order, wrapped unmodifiable.

There is one subtlety in botDifficulties. The BOT_DIFFICULTY comment says the map holds the given DifficultyParams object itself, not a copy, and in-place knob edits show through. The copied view keeps the same value objects. So an edit through a value taken from the view still reaches the bot, and the javadoc must say so rather than promise a deep copy.

For renameBot, the key question is what happens to entries already stored under the new name. I want the renamed bot to end up with exactly what it had before. So where the old name has no entry, moveEntry also removes any entry under the new name, instead of leaving a leftover from an earlier bot of that name. Take the rename to "Alex" when "alex" already holds a SAFE playstyle from some past bot and "Steve_1" has none. Afterwards playStyleFor("Alex") answers DEFAULT, not SAFE.

Two names that differ only in case map to the same key, so renameBot returns early: there is nothing to move. A null name on either side is also a no-op, matching how the getters treat null. The three maps are moved one after another, not atomically. A tick reading in between could see the playstyle moved but the difficulty not yet moved. That is acceptable because the cache is invalidated once at the end, and the javadoc states it.

Invalidation follows the rules the class already uses. The saved maps feed the cached snapshots, so changing them calls EffectiveSettings.invalidate. The adaptive map is read fresh each tick, so setAdaptiveResolved does not invalidate. forgetBot invalidates only when PLAY_STYLES or BOT_DIFFICULTY actually lost an entry. In the sum I write "saved |= BOT_DIFFICULTY.remove(k) != null" deliberately, so both removals always run; "!=" binds tighter than "|=", so the comparison is applied before the OR. resetAdaptive does not invalidate, for the same reason as the adaptive setter. renameBot always invalidates once, because it runs only when the keys differ, and then at least one of the saved maps may have changed under either name.

Several comments must change because they become incomplete or wrong. The header says the setters for the first two maps invalidate and the adaptive one does not. It now also needs to describe the new bulk operations. The key() comment says the public getters check for null before calling. Now the new lifecycle methods check as well, while the two setters still do not, so the comment should say exactly that. The adaptiveResolvedFor doc says DEFAULT until the fight logic decides. It should add that forgetBot and resetAdaptive return it to DEFAULT. The map declarations get short notes on which bulk operations touch them.

Edge cases worth covering:
- forgetBot on a bot with only an adaptive resolution returns true but does not invalidate.
- forgetBot on an unknown name returns false.
- forgetBot(null) returns false without reaching key(), which would otherwise throw on a null name.
- renameBot("Steve_1", "STEVE_1") leaves every entry in place.
- hasPersonalSettings ignores the adaptive map on purpose, because that state is neither personal configuration nor saved.

Nothing existing changes behaviour. The getters, setters, field names and enums stay as they are, so every current caller compiles and gets the same values. Saved files keep the same shape, since persistence works on the field names and the two package-private maps, which remain. What changes on disk is only that entries which forgetBot or renameBot drop or move are no longer written under their old names; that is the point of the change. The commands or bot-removal code that should call these operations live elsewhere and are probably the next step.

Tests should pin these points down:
- The round trip: set a playstyle, a difficulty and an adaptive resolution for "Steve_1", forget it, and check that all three getters answer DEFAULT, null and DEFAULT, and that the return value was true.
- A rename moves all three entries and clears the old name.
- A rename clears a leftover entry under the target name.
- A rename between names that differ only in case is a no-op.
- playStyles() rejects modification and is sorted by key.
- The DifficultyParams returned by botDifficulties() is the same object that botDifficultyFor gives.
- resetAdaptive leaves PLAY_STYLES untouched.

@@ -4,13 +4,20 @@
  * bot name hold the per-bot playstyle, the personal difficulty and the current meaning of
  * ADAPTIVE. The setters for the first two call EffectiveSettings.invalidate so cached snapshots
  * are rebuilt. The adaptive setter does not, because its value is read fresh each tick.
+ * forgetBot drops all three entries of one bot and renameBot moves them to a new name, so a
+ * removed or renamed bot leaves nothing stale behind; both invalidate only for the two saved maps.
+ * resetAdaptive clears every resolution at once. The read-only views are sorted copies.
  * SettingsPersistence saves the fields by reflection under their field names, so renaming a field
  * loses its saved value on the next load.
  */
 package tellarix;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tellarix.bot.loadout.RandomGearConfig;
@@ -24,6 +31,10 @@
  * at the end have no team copy. Every public static field that is not transient is saved by
  * {@link SettingsPersistence}; the GUI and commands write them through
  * {@link tellarix.settings.SettingsCli}.
+ *
+ * <p>The per-bot entries follow the bot's life: {@link #forgetBot} when a bot is removed for good,
+ * {@link #renameBot} when it keeps playing under another name. Outside code reads them through
+ * {@link #playStyles}, {@link #botDifficulties} and {@link #botsWithPersonalSettings}.
  */
 public final class BotSettings {
     private BotSettings() {}
@@ -162,19 +173,22 @@
 
     // ---- per bot, keyed by lower-cased name ----
 
+    // Saved; emptied per bot by forgetBot and moved by renameBot.
     static final Map<String, PlayStyle> PLAY_STYLES = new ConcurrentHashMap<>();
     /**
      * The map holds the given DifficultyParams object itself, not a copy, so later in-place edits
      * to that object show through for the bot without a new put.
      */
     static final Map<String, DifficultyParams> BOT_DIFFICULTY = new ConcurrentHashMap<>();
-    // What ADAPTIVE stands for right now; not saved.
+    // What ADAPTIVE stands for right now; not saved. Cleared per bot by forgetBot, moved by
+    // renameBot and cleared for every bot by resetAdaptive.
     private static final Map<String, PlayStyle> ADAPTIVE = new ConcurrentHashMap<>();
 
     /**
      * Locale.ROOT keeps lower-casing the same on every server locale (a Turkish locale would
      * otherwise change 'I'). For example "Steve_1" becomes "steve_1". The name must be non-null;
-     * the public getters check before calling.
+     * the public getters and the lifecycle methods (forgetBot, renameBot, hasPersonalSettings)
+     * check before calling, the two setters do not.
      */
     private static String key(String botName) {
         return botName.toLowerCase(Locale.ROOT);
@@ -208,7 +222,44 @@
         EffectiveSettings.invalidate();
     }
 
-    /** What ADAPTIVE currently resolves to for this bot; DEFAULT until the fight logic decides. */
+    /**
+     * A sorted, read-only copy of every bot's own playstyle, keyed by lower-cased name. DEFAULT
+     * never appears (see {@link PlayStyle}); later changes do not show through the copy.
+     */
+    public static Map<String, PlayStyle> playStyles() {
+        return Collections.unmodifiableMap(new TreeMap<>(PLAY_STYLES));
+    }
+
+    /**
+     * A sorted, read-only copy of every personal difficulty, keyed by lower-cased name. The map is
+     * a copy, but its DifficultyParams values are the stored objects themselves, so an in-place
+     * knob edit through one of them still reaches the bot.
+     */
+    public static Map<String, DifficultyParams> botDifficulties() {
+        return Collections.unmodifiableMap(new TreeMap<>(BOT_DIFFICULTY));
+    }
+
+    /**
+     * The sorted, lower-cased names of every bot with its own playstyle or its own difficulty.
+     * Adaptive resolutions alone do not count, because they are neither configured nor saved.
+     */
+    public static Set<String> botsWithPersonalSettings() {
+        Set<String> names = new TreeSet<>(PLAY_STYLES.keySet());
+        names.addAll(BOT_DIFFICULTY.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** True when the bot has its own playstyle or its own difficulty; false for a null name. */
+    public static boolean hasPersonalSettings(String botName) {
+        if (botName == null) return false;
+        String k = key(botName);
+        return PLAY_STYLES.containsKey(k) || BOT_DIFFICULTY.containsKey(k);
+    }
+
+    /**
+     * What ADAPTIVE currently resolves to for this bot; DEFAULT until the fight logic decides, and
+     * again after forgetBot or resetAdaptive.
+     */
     public static PlayStyle adaptiveResolvedFor(String botName) {
         // The map never holds ADAPTIVE (the setter removes instead), so a resolution can never
         // point back to ADAPTIVE.
@@ -223,4 +274,54 @@
         if (resolved == null || resolved == PlayStyle.ADAPTIVE) ADAPTIVE.remove(key(botName));
         else ADAPTIVE.put(key(botName), resolved);
     }
+
+    /**
+     * Drops everything kept for one bot: its playstyle, its personal difficulty and its adaptive
+     * resolution. Meant for a bot that is removed for good, so that a later bot of the same name
+     * starts clean. Returns true when any entry was removed; a null name removes nothing.
+     */
+    public static boolean forgetBot(String botName) {
+        if (botName == null) return false;
+        String k = key(botName);
+        boolean saved = PLAY_STYLES.remove(k) != null;
+        saved |= BOT_DIFFICULTY.remove(k) != null;
+        boolean adaptive = ADAPTIVE.remove(k) != null;
+        // Only the two saved maps feed snapshots; the adaptive map is read fresh each tick.
+        if (saved) EffectiveSettings.invalidate();
+        return saved || adaptive;
+    }
+
+    /**
+     * Moves every entry of a bot to a new name, for a bot that is renamed but stays the same bot.
+     * Afterwards the new name has exactly what the old name had: an entry the old name lacks is
+     * also cleared under the new name, so nothing left from an earlier bot of that name mixes in.
+     * Names that differ only in case share a key, so such a rename changes nothing, and a null
+     * name on either side changes nothing. The three maps are moved one after the other, not as
+     * one atomic step; snapshots are invalidated once at the end.
+     */
+    public static void renameBot(String oldName, String newName) {
+        if (oldName == null || newName == null) return;
+        String from = key(oldName);
+        String to = key(newName);
+        if (from.equals(to)) return;
+        moveEntry(PLAY_STYLES, from, to);
+        moveEntry(BOT_DIFFICULTY, from, to);
+        moveEntry(ADAPTIVE, from, to);
+        EffectiveSettings.invalidate();
+    }
+
+    private static <V> void moveEntry(Map<String, V> map, String from, String to) {
+        V value = map.remove(from);
+        if (value == null) map.remove(to);
+        else map.put(to, value);
+    }
+
+    /**
+     * Clears every bot's adaptive resolution, so each ADAPTIVE bot answers DEFAULT until the fight
+     * logic decides again (for example when a new round starts). Saved settings are untouched and
+     * no invalidate is done, as with setAdaptiveResolved.
+     */
+    public static void resetAdaptive() {
+        ADAPTIVE.clear();
+    }
 }
